Tearing down the current printer connection is only possible today by building a provider with the magic id 24 and calling its factory. The roughly ninety lines that clear PrinterManager's shared state, close the SPP socket and GATT and report the disconnect sit inline in one case of a long switch, among unrelated defaults. Code that just wants to drop the printer should be able to call a named static `disconnectCurrentPrinter()` method. Id 24 must keep doing exactly what it does now: the same steps in the same order, the same status messages, the same exceptions and the same return value.

Case 24 of a() does something none of the other cases do: it has side effects on global printer state. Under PrinterManager.lock it captures the current connection, or null when there is none or it is WIFI. It takes the SPP socket and the GATT, depending on what k9.l_2.w0 says about sppAddress and wifiAddress. It marks and detaches an active BLE epoch on sessionChecker and wipes the socket, address, GATT, characteristic, session and wifi address fields. Unless the current connection is WIFI, it also drops the shared session through BluetoothUtil.setSession(null). After the lock it closes the socket and hands any failure to da.d_2.n. It then calls BluetoothUtil.closeGatt(gatt, true), reports "SPP连接已断开" or "BLE连接已断开" depending on the transport ordinal, and returns n8.o_2.a.

This lives in a "default value" factory only because that is where it was wired up. The only way in is new DefaultValueProvider(24).a(), which returns Object and names nothing. The block is also far longer than any other single case in a(). That hides both the teardown and the simple one-line defaults around it.

I want the teardown to stand as its own public static method on the class, disconnectCurrentPrinter(). Case 24 then shrinks to calling it and returning n8.o_2.a as before. Inside, I split the work along the boundaries the current comments already draw. One step runs entirely under the lock and hands back what it detached. One closes the socket. Then the GATT close happens, and a last step reports the status.

Three values leave the locked section: the connection to report, the socket and the GATT. So the locked step needs to return all three. A small private static holder class with final fields does that without widening anything. I considered writing them into static fields instead, but that would bring back the very shared mutable state the lock is there to protect. The holder is private, so nothing outside the class depends on its shape.

A quicker option would be a static method that just delegates, returning new DefaultValueProvider(24).a(). That keeps the magic number as the real entry point and allocates a provider on every call. It also leaves the teardown buried in the switch, which is the awkward part. Moving the body out keeps the dependency the right way round: the provider id uses the named operation, and the operation does not rely on the id.

I keep the method in this class rather than moving it to a new file. The change should stay inside this file, and everything the teardown uses is already imported here: PrinterManager, BluetoothUtil, ConnectionEpoch, ConnectionStateHolder, ConnectionTransport, ReportPrinter and the two Bluetooth types. No new import is needed.

Behaviour has to match exactly. The locked step keeps every statement in its current order. The epoch is marked disconnecting before it is detached. The fields are cleared in the same sequence. The WIFI check on currentConnection still decides whether setSession(null) runs, and that includes the case where there is no connection at all. currentConnection itself is still not cleared. The lock is released before any close, as today.

After the lock, the order stays the same: socket close first, then closeGatt(gatt, true), then the report. The socket close still catches Throwable and passes it to da.d_2.n, so a failing close does not stop the GATT from being closed. closeGatt is still called even when gatt is null, because the current code does that unconditionally. I keep the reads of PrinterManager.connectionHub into a local next to both BluetoothUtil calls, matching the existing pattern of reading a static field before use.

The report step keeps its exception path. A null connection reports nothing. Ordinal 0 reports nothing, ordinal 1 reports the SPP message and ordinal 2 the BLE message. Any other ordinal throws a3.e_2(0). That exception now propagates out of disconnectCurrentPrinter() and on through a() for id 24, just as it escapes the inline switch today. As now, it is thrown only after the socket and GATT are closed and the fields cleared.

First example: the current connection has transport ordinal 1, sppAddress passes the w0 check and sppSocket is non-null. Today id 24 clears the fields, closes the socket, calls closeGatt with whatever GATT was captured, reports "SPP连接已断开" and returns n8.o_2.a. After the change, id 24 does the same in the same order with the same result. Calling disconnectCurrentPrinter() directly does all of it except the return value, since it is void.

Second example: the current connection is WIFI. The captured connection becomes null, so nothing is reported and setSession(null) is skipped. The SPP and BLE fields are still wiped and the captured socket and GATT are still closed. Both paths give exactly that result.

Other callers use ids 0, 1, 8, 9, 11, 16, 19, 22 and 23, and none of those cases change. The switch keeps every other case and the default ApiService branch untouched. providerId and the constructor stay as they are, so every existing construction compiles and yields the same values.

Comments move with the code they describe and are reworded only where the surroundings change. The note about copying into locals becomes a note about handing the values back. The class header gains a mention that the teardown can be called directly. The comment about closing outside the lock stays true, because the locked method returns before any close is attempted.

A test should pin down a few things. After disconnectCurrentPrinter(), sppSocket, bleGatt, writeCharacteristic and bleSession are null, and sppAddress and wifiAddress are empty. With a WIFI current connection, the session is not reset and no status is reported. With ordinals 1 and 2, the exact messages are reported. An unknown ordinal throws a3.e_2 after the fields are cleared. A socket whose close throws still leads to closeGatt being called. The same assertions should also pass when going through new DefaultValueProvider(24).a(), which should return n8.o_2.a.

@@ -2,7 +2,8 @@
  * Supplies one default value per numeric id through a single no-argument factory. The providerId
  * fixed at construction picks a case in a(): some return constants or fresh objects, some first
  * read a static field and return a fixed result, some throw because no value was provided, one
- * tears down the current printer connection, and the fallback builds an ApiService with its own
+ * tears down the current printer connection (the same teardown can be called directly through
+ * disconnectCurrentPrinter()), and the fallback builds an ApiService with its own
  * HTTP client. Each call runs its case again, so ids that create objects hand out a new one every
  * time.
  */
@@ -36,6 +37,19 @@
 
     public DefaultValueProvider(int providerId) {
         this.providerId = providerId;
+    }
+
+    /**
+     * Tears down the current printer connection, the same work id 24 does from a(), without
+     * constructing a provider for it. Shared state is detached under PrinterManager's lock; the
+     * socket and GATT are closed and the disconnect status reported after the lock is released.
+     */
+    public static void disconnectCurrentPrinter() {
+        DetachedPrinter detached = detachPrinterState();
+        closeSocket(detached.socket);
+        BluetoothUtil bluetoothUtil = PrinterManager.connectionHub;
+        BluetoothUtil.closeGatt(detached.gatt, true);
+        reportDisconnected(detached.connection);
     }
 
     @Override
@@ -124,82 +138,8 @@
             case 23:
                 return DeviceUtils.newRandomKey("toString(...)");
             case 24:
-                {
-                    ReportPrinter currentPrinterConnection;
-                    BluetoothSocket printerSocket;
-                    BluetoothGatt gatt;
-                    // Everything shared in PrinterManager is read and reset under its lock, so no
-                    // other thread sees a half-cleared connection; the socket, GATT and connection
-                    // are copied into locals first because the fields are wiped below.
-                    synchronized (PrinterManager.lock) {
-                        currentPrinterConnection = PrinterManager.currentConnection;
-                        // A null or WIFI connection is not captured, so no disconnect status is
-                        // reported for it after the lock is released.
-                        if (currentPrinterConnection == null || currentPrinterConnection.config == ConnectionTransport.WIFI) {
-                            currentPrinterConnection = null;
-                        }
-                        if (!k9.l_2.w0(PrinterManager.sppAddress)) {
-                            printerSocket = PrinterManager.sppSocket;
-                        } else {
-                            printerSocket = null;
-                        }
-                        gatt = !k9.l_2.w0(PrinterManager.wifiAddress) ? PrinterManager.bleGatt : null;
-                        ConnectionEpoch epoch = PrinterManager.bleSession;
-                        // An active BLE epoch is marked as disconnecting and then detached from
-                        // the checker, in that order, before the field holding it is cleared.
-                        if (epoch != null) {
-                            ConnectionStateHolder connectionStateHolder = PrinterManager.sessionChecker;
-                            connectionStateHolder.markDisconnecting(epoch);
-                            connectionStateHolder.detachEpoch(epoch);
-                        }
-                        PrinterManager.sppSocket = null;
-                        PrinterManager.sppAddress = "";
-                        PrinterManager.bleGatt = null;
-                        PrinterManager.writeCharacteristic = null;
-                        PrinterManager.bleSession = null;
-                        PrinterManager.wifiAddress = "";
-                        ReportPrinter printer2 = PrinterManager.currentConnection;
-                        // currentConnection itself is not cleared here; the shared session is
-                        // dropped unless that connection is WIFI, including when there is no
-                        // connection at all.
-                        if ((printer2 != null ? printer2.config : null) != ConnectionTransport.WIFI) {
-                            BluetoothUtil bluetoothUtil = PrinterManager.connectionHub;
-                            BluetoothUtil.setSession(null);
-                        }
-                    }
-                    // Closing happens outside the lock on the already detached socket, and a close
-                    // failure is passed to da.d_2.n instead of stopping the teardown, so the GATT
-                    // is still closed afterwards.
-                    if (printerSocket != null) {
-                        try {
-                            printerSocket.close();
-                        } catch (Throwable e) {
-                            da.d_2.n(e);
-                        }
-                    }
-
-                    BluetoothUtil bluetoothUtil = PrinterManager.connectionHub;
-                    BluetoothUtil.closeGatt(gatt, true);
-                    if (currentPrinterConnection != null) {
-                        ConnectionTransport config = currentPrinterConnection.config;
-                        // Ordinal 0 reports nothing, ordinal 1 the SPP-disconnected message,
-                        // ordinal 2 the BLE-disconnected message, and any other ordinal throws.
-                        switch (config.ordinal()) {
-                            case 0:
-                                break;
-                            case 1:
-                                BluetoothUtil.reportPrinterStatus(currentPrinterConnection, "SPP连接已断开");
-                                break;
-                            case 2:
-                                BluetoothUtil.reportPrinterStatus(currentPrinterConnection, "BLE连接已断开");
-                                break;
-                            default:
-                                throw new a3.e_2(0);
-                        }
-                    }
-
-                    return n8.o_2.a;
-                }
+                disconnectCurrentPrinter();
+                return n8.o_2.a;
             case 25:
                 return new b2.x0(b2.g0_2.d(1308617531));
             case 26:
@@ -228,4 +168,100 @@
                 }
         }
     }
+
+    /**
+     * What the teardown takes out of PrinterManager while holding its lock: the connection whose
+     * status is reported afterwards (null for none or WIFI), and the SPP socket and GATT to close.
+     */
+    private static final class DetachedPrinter {
+        final ReportPrinter connection;
+        final BluetoothSocket socket;
+        final BluetoothGatt gatt;
+
+        DetachedPrinter(ReportPrinter connection, BluetoothSocket socket, BluetoothGatt gatt) {
+            this.connection = connection;
+            this.socket = socket;
+            this.gatt = gatt;
+        }
+    }
+
+    private static DetachedPrinter detachPrinterState() {
+        ReportPrinter currentPrinterConnection;
+        BluetoothSocket printerSocket;
+        BluetoothGatt gatt;
+        // Everything shared in PrinterManager is read and reset under its lock, so no other thread
+        // sees a half-cleared connection; the socket, GATT and connection are handed back because
+        // the fields are wiped below.
+        synchronized (PrinterManager.lock) {
+            currentPrinterConnection = PrinterManager.currentConnection;
+            // A null or WIFI connection is not captured, so no disconnect status is reported for
+            // it after the lock is released.
+            if (currentPrinterConnection == null || currentPrinterConnection.config == ConnectionTransport.WIFI) {
+                currentPrinterConnection = null;
+            }
+            if (!k9.l_2.w0(PrinterManager.sppAddress)) {
+                printerSocket = PrinterManager.sppSocket;
+            } else {
+                printerSocket = null;
+            }
+            gatt = !k9.l_2.w0(PrinterManager.wifiAddress) ? PrinterManager.bleGatt : null;
+            ConnectionEpoch epoch = PrinterManager.bleSession;
+            // An active BLE epoch is marked as disconnecting and then detached from the checker,
+            // in that order, before the field holding it is cleared.
+            if (epoch != null) {
+                ConnectionStateHolder connectionStateHolder = PrinterManager.sessionChecker;
+                connectionStateHolder.markDisconnecting(epoch);
+                connectionStateHolder.detachEpoch(epoch);
+            }
+            PrinterManager.sppSocket = null;
+            PrinterManager.sppAddress = "";
+            PrinterManager.bleGatt = null;
+            PrinterManager.writeCharacteristic = null;
+            PrinterManager.bleSession = null;
+            PrinterManager.wifiAddress = "";
+            ReportPrinter printer2 = PrinterManager.currentConnection;
+            // currentConnection itself is not cleared here; the shared session is dropped unless
+            // that connection is WIFI, including when there is no connection at all.
+            if ((printer2 != null ? printer2.config : null) != ConnectionTransport.WIFI) {
+                BluetoothUtil bluetoothUtil = PrinterManager.connectionHub;
+                BluetoothUtil.setSession(null);
+            }
+        }
+        return new DetachedPrinter(currentPrinterConnection, printerSocket, gatt);
+    }
+
+    /**
+     * Closing happens outside the lock on the already detached socket, and a close failure is
+     * passed to da.d_2.n instead of stopping the teardown, so the GATT is still closed afterwards.
+     */
+    private static void closeSocket(BluetoothSocket printerSocket) {
+        if (printerSocket != null) {
+            try {
+                printerSocket.close();
+            } catch (Throwable e) {
+                da.d_2.n(e);
+            }
+        }
+    }
+
+    private static void reportDisconnected(ReportPrinter currentPrinterConnection) {
+        if (currentPrinterConnection == null) {
+            return;
+        }
+        ConnectionTransport config = currentPrinterConnection.config;
+        // Ordinal 0 reports nothing, ordinal 1 the SPP-disconnected message, ordinal 2 the
+        // BLE-disconnected message, and any other ordinal throws.
+        switch (config.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                BluetoothUtil.reportPrinterStatus(currentPrinterConnection, "SPP连接已断开");
+                break;
+            case 2:
+                BluetoothUtil.reportPrinterStatus(currentPrinterConnection, "BLE连接已断开");
+                break;
+            default:
+                throw new a3.e_2(0);
+        }
+    }
 }
